The title bar can only set up its lsp area and right text action from XML at construction. Screens that show the lsp area later with `changeLspVisible(true)` get an area that ignores taps unless `lspVisible` was set in XML, even after a listener has been set. There is also no way to give a bar a right action, or change its text, after it is built, so a right-action listener set on such a bar never fires. Both parts should be configurable at runtime and respond to taps whenever they are shown. Bars configured from XML should keep behaving exactly as today.

Today the bar reads `barTitle`, `rightActionText` and `lspVisible` from the attributes and builds everything once in `initView`. The lsp area gets its forwarding click handler only inside the `if (lspVisible)` branch. The right text action gets its forwarder only inside the branch where `rightActionText` is non-empty and is either something other than 小秘书 or `Util.isShowChat` returns true. Everything done after construction is limited to toggling visibility or storing a listener.

The weakness shows most clearly in `changeLspVisible`. Its own comment admits that it only toggles visibility: if `lspVisible` was false at construction, no click handler was attached, so the shown area ignores taps. The quote detail fragment drives the lsp area exactly this way. It calls `changeLspVisible(true)` and `changeLspVisible(false)` at runtime and sets a listener with `setLspClickListener`. Whether taps reach that listener depends entirely on an XML attribute that the fragment's code never mentions. Suppose the bar is declared without `lspVisible`. The fragment calls `changeLspVisible(true)` and then `setLspClickListener(x)`. Today `ll_lsp` becomes visible, but it has no click listener, so tapping it does nothing and `x` is never called.

The right action has the same problem. `setRightActionOnClickListener` only stores the listener, and its comment says it has no effect if the right action was not set up in `initView`. No method sets the right text after construction. A screen that wants an action such as a share button only in some states has to declare it in XML. It then has to hide and show it with `setRightActionViewVisible`, and it cannot change the label.

The root cause in both cases is that wiring the click forwarders is fused with reading the attributes. The forwarders themselves are already built to be reused: they read `lspClickListener` and `rightActionListener` at click time. So the fix is to make each forwarder a single field instance and attach it at the moment an area is actually shown. It should not matter whether that happens in `initView` or later.

For the lsp area, `changeLspVisible(true)` becomes the one place that shows the area and attaches `lspClickForwarder`. It also records the state in `lspVisible`. `initView` then just calls `changeLspVisible(true)` when the attribute asked for it, which does the same as today's branch: visibility VISIBLE plus a forwarder that calls `lspClickListener` if it is set. Because the forwarder is one instance, calling `changeLspVisible(true)` repeatedly only re-sets the same listener. `changeLspVisible(false)` still only sets GONE. The listener stays attached, but a GONE view gets no touches, so that is harmless and showing the area again needs no extra work.

I considered attaching the lsp forwarder unconditionally in `initView`. That would fix the tap problem too. However, `setOnClickListener` makes the view clickable, and the lsp area would then start consuming touches even on bars whose layout leaves it visible without the attribute. That would change behaviour for bars that never use the lsp feature. Attaching on show keeps the effect confined to code that explicitly asks for the area.

For the right action, I move the decision logic out of `initView` into one private helper, `applyRightActionText(text, hideWhenChatHidden)`. For non-empty text that is not 小秘书, or when `Util.isShowChat` is true, it sets VISIBLE, sets the text and attaches `rightActionForwarder`. Empty or null text sets GONE. The remaining case is 小秘书 while chat is hidden. At construction the current code deliberately leaves the layout's visibility untouched, and I keep that exactly by passing false from `initView`. At runtime, leaving the view alone would be wrong. If the bar had been showing "分享" and is switched to 小秘书 with chat hidden, the old label would stay on screen and clicks would go to the wrong action. So the runtime path passes true and hides the view.

The public surface gains `setRightActionText(String)`. It stores the text in `rightActionText` and applies it. It also gains `setRightAction(String, OnClickListener)`, which stores the listener before applying the text so the pair is consistent from the first tap, and `getRightActionText()` so a screen can check what is currently shown. `setRightActionOnClickListener` and `setLspClickListener` keep their signatures and still only store. Their doc comments now describe the new reality: the stored listener takes effect whenever the area is shown, whether by XML or at runtime.

As a second example, take a bar declared with no `rightActionText`. Today `initView` sets `common_toolbar_right_text_action` to GONE and there is nothing else a caller can do except `setRightActionViewVisible(View.VISIBLE)`, which shows an empty, unwired text view. After the change, `setRightAction("分享", listener)` makes the view VISIBLE with text "分享", and a tap runs `listener`. Calling `setRightActionText("")` afterwards hides it again with GONE and stores the empty text, so `getRightActionText()` returns "".

Existing callers keep what they get. `setActionTitle`, `setRightActionViewVisible` and both `setNavigationOnClickListener` overloads are untouched. `changeLspVisible(true)` still sets VISIBLE, and `changeLspVisible(false)` still sets GONE. On bars whose XML already set `lspVisible`, the forwarder was attached anyway, so nothing differs there. The one visible difference is the intended one: on bars without the attribute, a shown lsp area now responds to taps. `setRightActionViewVisible` keeps its raw behaviour, meaning it can still reveal an empty view. That is an existing contract, and callers use it to toggle an action that is already configured.

The forwarders are initialised as instance fields. Field initialisers run after the `Toolbar` super constructor returns and before the constructor body calls `init`, so they exist by the time `initView` uses them. The anonymous classes keep the `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` bracketing exactly as before, with `this` still being the forwarding listener. `setRightActionText` guards on `rightActionView` being non-null in the same way `setRightActionViewVisible` does. The file header and the `changeLspVisible` comment currently say handlers are installed only in `initView` and that a later-shown lsp area ignores taps. Both statements become false, so I rewrite them.

Clearing the title is a separate limitation of `setActionTitle`. It is not part of this change, and I leave it alone.

A test should cover these cases. First, a bar inflated without `lspVisible`, with `changeLspVisible(true)` and a listener set afterwards, invokes that listener on a click of `ll_lsp`. Second, `setRightAction("分享", l)` on a bar without right text yields a VISIBLE view with that text whose click calls `l`. Third, a runtime 小秘书 with chat hidden ends as GONE, while the same text from XML leaves the layout's visibility as it was. Fourth, empty runtime text gives GONE. Finally, replacing the listener after the area is shown routes clicks to the new listener.

@@ -2,9 +2,10 @@
  * Toolbar that inflates a title layout holding a title, an optional lsp area and an optional right
  * text action, set up from XML attributes. Every constructor runs init, which reads the attributes
  * before building views because initView depends on title, rightActionText, lspVisible and
- * actionBarSize. Click handlers installed in initView forward to listeners read at click time, so
- * these can be set or replaced at any point after construction. The navigation setters also set
- * the left icon.
+ * actionBarSize. The lsp area and the right text action can also be shown or changed after
+ * construction; whenever either is shown it gets a click handler that forwards to the listener
+ * read at click time, so listeners can be set or replaced at any point. The navigation setters
+ * also set the left icon.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -37,6 +38,32 @@
     private View.OnClickListener lspClickListener;
     private View.OnClickListener rightActionListener;
 
+    /**
+     * Single forwarders attached to the lsp area and the right action whenever they are shown.
+     * They read the listener fields at click time, so a listener set before or after showing works.
+     */
+    private final View.OnClickListener lspClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (lspClickListener != null) {
+                lspClickListener.onClick(v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener rightActionForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (rightActionListener != null) {
+                rightActionListener.onClick(v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
 
     public DaXiangTitle(Context context) {
         super(context);
@@ -62,13 +89,15 @@
     }
 
     /**
-     * Only toggles visibility; if lspVisible was false at construction no click handler was
-     * attached, so the shown area ignores taps.
+     * Shows or hides the lsp area. Showing it also attaches the click forwarder, so taps reach the
+     * listener from setLspClickListener even if lspVisible was false at construction.
      */
     public void changeLspVisible(boolean visible){
+        lspVisible = visible;
         if(lspLayout != null) {
             if (visible) {
                 lspLayout.setVisibility(View.VISIBLE);
+                lspLayout.setOnClickListener(lspClickForwarder);
             } else {
                 lspLayout.setVisibility(View.GONE);
             }
@@ -111,41 +140,33 @@
         titleView = (TextView) findViewById(R.id.common_toolbar_title);
 
         lspLayout = (LinearLayout) findViewById(R.id.ll_lsp);
-        // When lspVisible is false the area keeps whatever visibility the layout gives it.
+        // When lspVisible is false the area keeps whatever visibility the layout gives it until
+        // changeLspVisible is called.
         if (lspVisible) {
-            lspLayout.setVisibility(View.VISIBLE);
-            lspLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (lspClickListener != null) {
-                        lspClickListener.onClick(v);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            changeLspVisible(true);
         }
 
         // A null or empty title leaves the layout's text unchanged.
         setActionTitle(title);
 
         rightActionView = (TextView) findViewById(R.id.common_toolbar_right_text_action);
-        if (!TextUtils.isEmpty(rightActionText)) {
-            // The right action shows for any non-empty text except 小秘书, which shows only when
-            // Util.isShowChat is true; otherwise its visibility is left as the layout sets it.
-            if (!"小秘书".equals(rightActionText) || Util.isShowChat(getContext())) {
+        // At construction a hidden 小秘书 leaves the visibility as the layout sets it.
+        applyRightActionText(rightActionText, false);
+    }
+
+    /**
+     * The right action shows for any non-empty text except 小秘书, which shows only when
+     * Util.isShowChat is true; a hidden 小秘书 is set to GONE only if hideWhenChatHidden is true.
+     * Empty or null text hides the action.
+     */
+    private void applyRightActionText(String text, boolean hideWhenChatHidden) {
+        if (!TextUtils.isEmpty(text)) {
+            if (!"小秘书".equals(text) || Util.isShowChat(getContext())) {
                 rightActionView.setVisibility(VISIBLE);
-                rightActionView.setText(rightActionText);
-                rightActionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (rightActionListener != null) {
-                            rightActionListener.onClick(v);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                rightActionView.setText(text);
+                rightActionView.setOnClickListener(rightActionForwarder);
+            } else if (hideWhenChatHidden) {
+                rightActionView.setVisibility(GONE);
             }
         } else {
             rightActionView.setVisibility(GONE);
@@ -174,13 +195,37 @@
     }
 
     /**
-     * Only stored: the handler installed in initView reads it at click time, so it has no effect
-     * if the right action was not set up there.
+     * Only stored: the right action's forwarder reads it at click time, so it takes effect once the
+     * right action is shown, from XML or through setRightActionText.
      */
     public void setRightActionOnClickListener(OnClickListener rightActionListener) {
         this.rightActionListener = rightActionListener;
     }
 
+    /**
+     * Sets the right action text after construction, with the same rules as the XML attribute,
+     * except that a 小秘书 hidden by Util.isShowChat is set to GONE instead of left as it was.
+     */
+    public void setRightActionText(String text) {
+        rightActionText = text;
+        if (rightActionView != null) {
+            applyRightActionText(text, true);
+        }
+    }
+
+    public void setRightAction(String text, OnClickListener listener) {
+        this.rightActionListener = listener;
+        setRightActionText(text);
+    }
+
+    public String getRightActionText() {
+        return rightActionText;
+    }
+
+    /**
+     * Only stored: the lsp forwarder reads it at click time, so it takes effect whenever the area
+     * is shown, from XML or through changeLspVisible.
+     */
     public void setLspClickListener(OnClickListener lspClickListener) {
         this.lspClickListener = lspClickListener;
     }
